GetLoyaltyProductViewProviderUseCase is harder to read than its job requires. The loyalty toggle is checked twice on the way to a single flag, and the market config is treated as possibly null even where loyalty is enabled and the config must be present. The successful path of invoke is also buried inside an else branch that contains its own early return. Please simplify this, so that the conditions for getting no provider are obvious and the remaining code reads straight through. Behaviour must not change: same results, same order of calls, and the same values from loadFeatureFlagsAndConfig.

loadFeatureFlagsAndConfig reads the loyalty toggle into selriRioEnabled and fetches the market config only when that toggle is on. It then computes isSelriRioEnabledForCountry as selriRioEnabled && marketConfig?.isAllowedForSelriRio() == true. The first operand adds nothing: when the toggle is off, marketConfig is already null, so the safe call gives null and the comparison with true is false. A reader still has to work out whether the second check guards against something the first one misses.

The fetch itself is written around a negated condition, with the null case first and the real work under else. Testing selriRioEnabled directly puts the fetch first. The comment above it also needs rewording, because the null config now carries the whole decision: it should say that the value is null both when the toggle is off and when the fetch fails, and that either case disables loyalty. With that stated, the flag can depend on marketConfig alone.

In invoke, the same indirection shows up as nullability. isLoyaltyEnabled can only be true when marketConfig is non-null, but the compiler cannot derive that from a Boolean stored in another object. The else branch therefore uses marketConfig?.name twice and marketConfig?.routingServiceProducts once, as if a missing config were a real possibility there. A single guard that returns null when loyalty is disabled or marketConfig is null lets Kotlin smart cast the local value, and the three safe calls become plain ones. The null half of that guard never decides the outcome on its own; it only tells the compiler what the flag already implies.

The same guard also removes the return if ... else expression. Today the else branch contains ?: return null in the middle of an expression that is itself being returned, so there are two styles of exit in one block. With the guard first, both reasons for returning null sit at the top level, followed by the module initialization and the construction of the provider. The safe calls on services stay, because loyaltyServices may well be absent from a config that is otherwise allowed; marketConfig being non-null says nothing about that.

I considered replacing the Triple, since its second element is just marketConfig?.loyaltyServices and invoke could read that itself. I am leaving it alone because LoyaltyViewProviderContinuation calls loadFeatureFlagsAndConfig and passes its result on, so the shape of that result matters outside invoke. A smaller result type would be a separate decision. I also do not want to extract a helper for the provider: its construction happens in one place, and once it is one level shallower it is short enough to read in line.

Take the toggle off and the PRS toggle on. At present marketConfig is null, the condition is false && false, and the flags are isLoyaltyEnabled = false and isPrsEnabled = true, so invoke returns null. Afterwards marketConfig is still null, null == true is false, the flags are the same, and the guard returns null. Now take the toggle on with an allowed config named "Norway" that has strings. Both forms look up strings for "Norway", initialize the module with "Norway" and build the provider from the same URLs and routing names.

The order of calls has to survive the restructuring. The strings lookup must still come before initializeSelriRioModuleUseCase, so that a market without strings does not initialize the module; I keep the comment that explains this. invoke will now have three return points, and the existing suppression suggests that detekt runs on this code, so I add ReturnCount next to it. Whether the configured limit really requires that still has to be checked, but the suppression does no harm.

Tests should pin down the four ways through invoke: toggle off, where the config use case is never called; toggle on with a failed fetch; toggle on with a config that is not allowed; and an allowed config. The allowed case needs two variants, one where the mapper returns null and the module is not initialized, and one where a provider is returned after initialization with the market name. All of these should pass both before and after the change.

@@ -29,17 +29,16 @@
         val selriRioEnabled = getSelriRioFeatureToggleUseCase()
         val prsFeatureEnabled = getPrsFeatureToggleUseCase()
 
-        // The market config is fetched only when the toggle is on; a failed fetch becomes null,
-        // which also disables loyalty below.
-        val marketConfig = if (!selriRioEnabled) {
+        // The market config is null when the toggle is off (it is not fetched then) or when the
+        // fetch fails; either way loyalty is disabled below.
+        val marketConfig = if (selriRioEnabled) {
+            getCurrentMarketConfigUseCase().getOrNull()
+        } else {
             null
-        } else {
-            getCurrentMarketConfigUseCase().getOrNull()
         }
         // Example: the toggle is on but the config is null or not allowed, so isLoyaltyEnabled is
         // false; the PRS flag is kept either way.
-        val isSelriRioEnabledForCountry =
-            selriRioEnabled && marketConfig?.isAllowedForSelriRio() == true
+        val isSelriRioEnabledForCountry = marketConfig?.isAllowedForSelriRio() == true
 
         val selriRioFeatureFlags = SelriRioFeatureFlags(
             isLoyaltyEnabled = isSelriRioEnabledForCountry,
@@ -48,28 +47,29 @@
         return Triple(selriRioFeatureFlags, marketConfig?.loyaltyServices, marketConfig)
     }
 
-    @Suppress("DestructuringDeclarationWithTooManyEntries")
+    @Suppress("DestructuringDeclarationWithTooManyEntries", "ReturnCount")
     suspend operator fun invoke(): LoyaltyProductViewProvider? {
         val (featureFlags, services, marketConfig) = loadFeatureFlagsAndConfig()
 
-        return if (!featureFlags.isLoyaltyEnabled) {
-            null
-        } else {
-            val loyaltyStringBasket = loyaltyServicesMapper
-                .mapToSelriRioFeatureStrings(marketConfig?.name)
-                ?: return null
-            // Runs after the strings lookup, so the module is not initialized when no strings
-            // exist for the market.
-            initializeSelriRioModuleUseCase(marketConfig?.name)
-            VolkswagenLoyaltyProductViewProvider(
-                loyaltyProductStrings = loyaltyStringBasket,
-                selriRioData = SelriRioData(
-                    servicePlanProductUrl = services?.serviceAndInspectionUrl,
-                    extendedWarrantyProductUrl = services?.extendedWarrantyUrl,
-                    carInsuranceProductUrl = services?.motorInsuranceUrl,
-                    productRoutingNames = marketConfig?.routingServiceProducts(featureFlags.isPrsEnabled),
-                ),
-            )
+        // Enabled loyalty implies a config; the null check only lets the compiler know it.
+        if (!featureFlags.isLoyaltyEnabled || marketConfig == null) {
+            return null
         }
+
+        val loyaltyStringBasket = loyaltyServicesMapper
+            .mapToSelriRioFeatureStrings(marketConfig.name)
+            ?: return null
+        // Runs after the strings lookup, so the module is not initialized when no strings
+        // exist for the market.
+        initializeSelriRioModuleUseCase(marketConfig.name)
+        return VolkswagenLoyaltyProductViewProvider(
+            loyaltyProductStrings = loyaltyStringBasket,
+            selriRioData = SelriRioData(
+                servicePlanProductUrl = services?.serviceAndInspectionUrl,
+                extendedWarrantyProductUrl = services?.extendedWarrantyUrl,
+                carInsuranceProductUrl = services?.motorInsuranceUrl,
+                productRoutingNames = marketConfig.routingServiceProducts(featureFlags.isPrsEnabled),
+            ),
+        )
     }
 }
